When a device's reply parses correctly but has no entry for the setting that was sent, the caller hears nothing and cannot tell whether the device accepted it. Callers should get an error that identifies the unanswered setting, so they can stop waiting and react.

In `onNext`, a null parsed message or a null `msgData` already reaches the listener as `onError(1003, "解析异常")`. A reply that parses but holds no entry for `settingId` is treated differently: the loop ends, the method returns true, and the listener is never called. An empty `msgData` list takes the same silent path. A caller that waits for `onSuccess` or `onError` before it updates its state then learns nothing from that reply.

I report the missing entry right after the loop, inside the else branch. A matching entry returns true from within the loop, so this point is reached only when nothing matched, and no flag is needed. I considered waiting for `onComplete` to report a missing outcome, but the null case already reports from `onNext` as soon as the reply arrives, and a missing entry is just as much an unusable answer. I keep code 1003 for the same reason, while a separate message containing `settingId` distinguishes this case from a parse failure. A log line records the id as well.

With `settingId` 34 and a reply holding only {subCmd 54, option 0}, the present code makes no call on the listener. The new code calls `onError(1003, "应答中没有设置项 34 的结果")`, and an empty list gives the same result. A reply with {subCmd 34, option 1} still gives `onSuccess(false)`, because a device that refuses a setting has still answered. The two comments that describe the silent case have to change too.

One assumption needs checking: a request probably receives a single reply. If several could arrive, a non-matching one ahead of the real answer would now produce an error first. A test should pin down the non-matching list, the empty list, and a list where the match comes after other entries, which must give exactly one `onSuccess` and no `onError`.

@@ -63,8 +63,8 @@
         /**
          * Example: with settingId 34 and a reply whose msgData holds {subCmd 34, option 0}, the
          * listener gets onSuccess(true). An option of 1 on that entry gives onSuccess(false), not
-         * an error. If no entry matches, this reply produces no call on the listener. The method
-         * returns true in every case.
+         * an error. If no entry matches, the listener gets onError with code 1003 and a message
+         * that contains settingId. The method returns true in every case.
          */
         override fun onNext(receiveData: String): Boolean {
             Logger2.info("GSetSettingInfoKits", "setDeviceSettingStatus, onNext: receiveData = $receiveData")
@@ -72,7 +72,7 @@
                 GsonKit.fromJson(receiveData, object : a_2<GwMessage<GDeviceSettingInfo>>() {}.type)
 
             // A null parsed message or a null msgData list is reported as error 1003. An empty
-            // list skips the loop and reports nothing.
+            // list skips the loop and is reported as a missing entry, also with code 1003.
             if (getDevStatusCheck?.msgData == null) {
                 listener.onError(1003, "解析异常")
             } else {
@@ -84,6 +84,13 @@
                         return true
                     }
                 }
+                // Only reached when no entry matched: the device replied, but not about this
+                // setting, so the caller is told instead of being left without a result.
+                Logger2.info(
+                    "GSetSettingInfoKits",
+                    "setDeviceSettingStatus, onNext: no entry for settingId = $settingId"
+                )
+                listener.onError(1003, "应答中没有设置项 $settingId 的结果")
             }
             return true
         }
